The account address card shows the account number exactly as stored, so a long bank account number appears as one unbroken run of digits. That is hard to read and hard to compare with a bank card or statement, which is the main thing a user does with this card.

Let a screen ask a card to show the number in evenly sized groups of digits, with the group size up to the screen. It should be off unless asked for, work before or after an address is bound, leave accounts that are not purely digits alone, and never alter the address sent with tap events.

Today bindData casts the item's data to RespAccountAddress, keeps it in the address field and passes address.getNumber() straight to the account text view. Nothing sits between the stored value and the screen. For a short account name that is fine, but for a long bank number it leaves the user counting through an undivided string. The card exists to let somebody recognise an account at a glance, so the spacing of that string belongs to its job.

The quickest route would be for a caller to put the spaces into the address before binding it. I rule that out because the same address object goes back out: the class comment says a tap sends the bound address with event 0 or 1. Whoever receives it would then hold a number with spaces in it, and might well pass it on to a server. The grouping therefore has to happen at display time, inside the card, on a fresh string, with the address left untouched.

I also want this to be a choice and not a new default. The program builds the card with new AccountAddressCardImpl(context), and that call should keep producing the card it produces now. So the constructor keeps its signature, and a public setter, setAccountGroupSize, takes the number of digits per group. The backing field is a plain int with no initializer, so it starts at 0, and 0 means off. Leaving out the initializer has a small extra benefit: the superclass constructor probably does the inflating, and a subclass field that relies on its default value cannot be caught half set up by that order.

A size is more useful than a yes or no flag, since four digits is common for bank cards but not a universal rule. Negative sizes make no sense, and they could only come from a slip in a caller, so I fold them into 0 with Math.max. That keeps the field's meaning simple: any positive value groups, and zero does not. It also means the modulo in the grouping loop never sees a zero divisor, because that loop is only reached with a positive size.

Not every account is a number. The field could hold a login name or some mixed identifier, and cutting that into fours would make it worse. I group only when the value is non-empty and TextUtils.isDigitsOnly accepts it; TextUtils is already in use here for the mark. The emptiness check comes first because an absent number should go to setText just as it does now, and isDigitsOnly is not safe with null on every platform version. A number that already contains spaces or dashes also fails the digits test, so it keeps the separators it was stored with.

With the present lines, the number 6222020200112233445 is shown as exactly that. With a group size of 4 it becomes "6222 0202 0011 2233 445": the loop puts a space before the digits at indexes 4, 8, 12 and 16, and the last group is simply short. An account such as user-01 reads user-01 both before and after, whatever the size, because of the letters and the dash. With the size left at 0, the long number also goes to the view unchanged, through the same setText call as now.

Timing matters because a screen may configure the card right after creating it or change its mind later. Before the first bind the address is null, so the setter only stores the size, and the next bindData picks it up. After a bind, the setter redraws the account text at once. For that both paths go through one private method, showAccount, which replaces the direct setText in bindData. The size belongs to the card and not to the address, so a card that is bound again to another item keeps its setting, and the digits test is made afresh for each number.

One thing to check outside this class is the layout: the grouped text is longer, by four characters in the example above, so the account view has to have room or wrap acceptably. A phone number used as an account is all digits too and will be grouped by the same size, which I accept since the screen decides whether to switch this on.

Tests should pin down the default first: without the setter, the account text equals the stored number. Then I would cover size 4 on the 19-digit example, a number of exactly eight digits to show there is no trailing space, a mixed account, a null number, and a negative size behaving like 0. One more should call the setter after bindData and confirm both that the text changes and that the address still returns its number without spaces.

@@ -3,6 +3,9 @@
  * sends event 1 with the bound address, and a tap anywhere else on the card sends event 0.
  * onViewInflated must run before bindData, because it builds the ViewHolder that bindData writes
  * into.
+ * The account number is shown as stored unless setAccountGroupSize asks for groups of digits.
+ * Grouping only affects the text on the card, so the address sent with the events keeps its number
+ * as it came.
  */
 package com.galvivo.card;
 
@@ -19,9 +22,24 @@
 public class AccountAddressCardImpl extends AbsCardItemView implements View.OnClickListener {
     private ViewHolder viewHolder;
     private RespAccountAddress address;
+    // Digits per group in the shown account number. 0 shows the number as stored.
+    private int accountGroupSize;
 
     public AccountAddressCardImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many digits of the account number stand together, with a space between groups. Zero
+     * or less turns grouping off, which is the default. Accounts that are not purely digits are
+     * never grouped. May be called before or after bindData, and stays in force for later binds.
+     */
+    public void setAccountGroupSize(int groupSize) {
+        accountGroupSize = Math.max(groupSize, 0);
+        // Before the first bind there is nothing to redraw, and bindData will use the new size.
+        if (address != null) {
+            showAccount();
+        }
     }
 
     @Override
@@ -43,7 +61,7 @@
     @Override
     public void bindData(CardItemData itemData) {
         address = (RespAccountAddress) itemData.getData();
-        viewHolder.account.setText(address.getNumber());
+        showAccount();
         // The mark is shown only when it is non-empty, with a separator in front. Otherwise the
         // text is set to "" so that a mark from an earlier bind is not left on the card.
         if (!TextUtils.isEmpty(address.getMark())) {
@@ -66,6 +84,28 @@
         }
     }
 
+    private void showAccount() {
+        CharSequence number = address.getNumber();
+        // An account may also be a name or a mixed identifier, and those are left as they are.
+        if (accountGroupSize > 0 && !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
+            viewHolder.account.setText(groupDigits(number, accountGroupSize));
+        } else {
+            viewHolder.account.setText(number);
+        }
+    }
+
+    // Groups are counted from the left, so only the last one can be shorter than size.
+    private static String groupDigits(CharSequence digits, int size) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     static class ViewHolder {
         TextView title;
         TextView bank;
